The home screen's advert carousel has a caption line under the pictures. It is made visible but never filled, so it stays empty while the adverts turn, and users cannot tell what an advert is about before tapping it. The caption should show the title of the advert currently on screen. It should follow the automatic turns, manual swipes and returns to the screen, and be blank while adverts are reloading or when an advert has no title. Tapping the caption should open the same advert as tapping its picture.

The carousel is a ViewPager backed by AdvertAdapter, with a dot row in gvAdvPagePoint, and `currentIndex` tracks which advert is on screen. In `init` the `txtAdvertTitle` view is looked up and set to VISIBLE, but nothing ever writes text into it. Every advert item carries a title; `advertSkipTo` already reads `info.getTitle()` for the news branch. So the data exists and the view exists, but they are never joined. The result is a visible, permanently empty caption under a carousel that changes page every `LOOPTIME` milliseconds.

I want one place that knows how to turn an index into caption text. A small private method, `showAdvertTitle(int index)`, looks the index up in `IndexHelper.advertList` and writes the title into `txtAdvertTitle`. If the list is null, the index is out of range, or the title is null or only whitespace, it writes an empty string. Clearing matters as much as setting. Without it, a caption from an earlier advert would stay under a picture it does not describe.

Reading the title needs some care with the element types. The list holds either `AdvertInfo` items, cached by the welcome screen, or `IndexScrollViewInfo` items from this screen's own `AdvertTask`. The tap handler passes an `AdvertInfo` straight to `advertSkipTo`, whose parameter is `IndexScrollViewInfo`. That only compiles if `AdvertInfo` is assignable to `IndexScrollViewInfo`. So a single `instanceof IndexScrollViewInfo` check covers both kinds, and `getTitle()` is available on either. I take its value as an Object and call `toString` only when it is non-null. That way the helper does not depend on the exact declared return type, and a missing title never becomes the text "null". That is what the `+""` idiom in `advertSkipTo` would produce.

Next, where to call the helper. The caption has to follow every way the current advert changes. The automatic step in `LoopAdvRunnable` moves `currentIndex` and calls `setCurrentItem`. The pager probably reports that through `onPageSelected` as well. I still call the helper in the runnable right after `setCurrentItem`, so the caption does not depend on how the pager dispatches its callbacks. Writing the same text twice costs nothing.

`onPageSelected` already syncs the dots and `currentIndex` after a swipe, so it gets the same call with the selected index.

`showPagePoint` for the advert branch is where adverts first become visible, from either the cache in `init` or `AdvertTask.onPostExecute`. It selects dot 0, and `currentIndex` is still 0 at that point in practice, since it only moves once the carousel runs. I call the helper there with `currentIndex`, so the first caption matches what a tap would open.

`onResume` already refreshes the advert pages with `advertAdapter.notifyDataSetChanged()`. Re-syncing the caption there keeps it right after returning from another screen. If adverts are not loaded yet, the list is null and the helper simply leaves the caption empty.

While adverts reload, `AdvertTask.onPreExecute` hides `layAdvLay` and clears `openStart`. It should also blank the caption, so stale text does not flash when the block reappears. If the fetch returns null, the block stays hidden and the caption stays blank. If it returns an empty list, `showPagePoint` runs with zero adverts and the helper finds index 0 out of range, so the caption stays empty.

Here is an example with three cached adverts titled A, B and C. Today the caption is empty throughout. With the change, it reads A when the carousel appears. After `LOOPTIME` the runnable moves `currentIndex` to 1 and the caption reads B. A swipe to the third page makes `onPageSelected(2)` write C. The next automatic step computes 3, which is past the last index 2, wraps `currentIndex` to 0, and the caption returns to A. A second example: if advert B has a null title, then while B is on screen the caption is empty rather than showing "null" or A's leftover title.

I am deliberately not toggling the caption's visibility. `init` makes it VISIBLE, and the dot row is probably laid out next to or under it in the same block. Hiding it for untitled adverts could shift the dots. Setting an empty string keeps the layout stable and is enough to show nothing.

The second half of the request is making the caption tappable. Today a tap on the advert is detected in `onTouch`: an ACTION_UP less than 10 pixels from the ACTION_DOWN. It then fetches `IndexHelper.advertList.get(currentIndex)`, picks the cast by type and calls `advertSkipTo`, with any exception caught and printed. I move that body into `openAdvert(int index)` so the caption click can reuse it, instead of copying the try/instanceof logic into `onClick`. `onTouch` keeps its threshold and still returns false, so the pager's swiping is unaffected. It now calls `openAdvert(currentIndex)` inside the same `distanceX < 10.0f` check. The comment about an index past the end of the list moves with the code into the helper, where the catch still handles it.

For the click itself, `init` registers the activity as the caption's click listener, as it already does for `rlayWeather` and `txtIndexMore`. `onClick` gets a `R.id.txtAdvertTitle` case that calls `openAdvert(currentIndex)`. The Intent built at the top of `onClick` is unused by this branch, just as it is for the more-button case. Because `openAdvert` checks for a null or empty list, tapping the caption before any advert exists does nothing.

Nothing outside the activity changes. The welcome screen and the flight search screen only start `IndexActivity` by class, with no extras this touches. No public constant, stored format or web service call is affected. The static caches are read exactly as before.

A test should pin down several things. The caption reads the first advert's title right after adverts are shown from cache and after `AdvertTask` delivers. It changes with the automatic step, including the wrap from the last index back to 0. It follows a manual swipe. It is empty for a null or blank title and while a reload is in progress. A tap on the caption and a short tap on the picture both reach `advertSkipTo` with the same item. A long horizontal drag on the picture still does not open anything.

@@ -185,6 +185,7 @@
 				if (advPointAdapter != null) {
 					advPointAdapter.setSelectPoint(currentIndex);
 					advertViewPager.setCurrentItem(currentIndex);
+					showAdvertTitle(currentIndex);
 					advPointAdapter.notifyDataSetChanged();
 					_mHandler.postDelayed(LoopAdvRunnable, LOOPTIME);
 				}
@@ -203,6 +204,7 @@
 		}
 		if (advertAdapter != null) {
 			advertAdapter.notifyDataSetChanged();
+			showAdvertTitle(currentIndex);
 		}
 		// 判断排序是否更改
 		if (ViewCfg.isSortTag()) {
@@ -303,6 +305,8 @@
 		advertViewPager.setAdapter(advertAdapter);
 		txtAdvertTitle = (TextView) this.findViewById(R.id.txtAdvertTitle);
 		txtAdvertTitle.setVisibility(View.VISIBLE);
+		// Tapping the caption opens the advert it describes, like a tap on the picture.
+		txtAdvertTitle.setOnClickListener(this);
 		gvAdvPagePoint = (GridView) this.findViewById(R.id.gvAdvPonit);
 
 		scrollView = (LandScrollView) this.findViewById(R.id.scrollView);
@@ -390,6 +394,51 @@
 	}
 
 	/**
+	 * Writes the title of the advert at index into txtAdvertTitle. A missing list, an index out of
+	 * range or an advert without a title empties the caption, so no earlier title is left behind.
+	 */
+	private void showAdvertTitle(int index) {
+		String title = null;
+		if (IndexHelper.advertList != null && index >= 0
+				&& index < IndexHelper.advertList.size()) {
+			Object info = IndexHelper.advertList.get(index);
+			// AdvertInfo is handed to advertSkipTo as an IndexScrollViewInfo, so this check covers
+			// both kinds of cached advert.
+			if (info instanceof IndexScrollViewInfo) {
+				Object value = ((IndexScrollViewInfo) info).getTitle();
+				if (value != null) {
+					title = value.toString();
+				}
+			}
+		}
+		if (title == null || title.trim().length() == 0) {
+			txtAdvertTitle.setText("");
+		} else {
+			txtAdvertTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Opens the cached advert at index through advertSkipTo. If index is past the end of the
+	 * list, the exception is caught and the tap is ignored.
+	 */
+	private void openAdvert(int index) {
+		if (IndexHelper.advertList != null && IndexHelper.advertList.size() > 0) {
+			try {
+				// The welcome screen caches AdvertInfo items, this screen's own task IndexScrollViewInfo.
+				Object info = IndexHelper.advertList.get(index);
+				if (info instanceof AdvertInfo) {
+					advertSkipTo((AdvertInfo) info);
+				} else {
+					advertSkipTo((IndexScrollViewInfo) info);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Builds a dot row for one of the two pagers. For adverts it makes one 12-pixel column per
 	 * advert, selects the first, sizes the advert block and starts the carousel if not yet
 	 * running. For the grid it sizes the centred container to 20 pixels per page (3 pages give
@@ -404,6 +453,7 @@
 			gvAdvPagePoint.setNumColumns(advSize);
 			gvAdvPagePoint.setAdapter(advPointAdapter);
 			advPointAdapter.setSelectPoint(0);
+			showAdvertTitle(currentIndex);
 			advPointAdapter.notifyDataSetChanged();
 			layAdvLay.setLayoutParams(layoutParams);
 
@@ -474,6 +524,9 @@
 				popupWindowTools.dimisPopup();
 
 				startActivity(intent);
+				break;
+			case R.id.txtAdvertTitle:
+				openAdvert(currentIndex);
 				break;
 			case R.id.rlayWeather:
 				intent.setClass(this, WeatherGroupActivity.class);
@@ -717,6 +770,7 @@
 		advPointAdapter.setSelectPoint(index);
 		advPointAdapter.notifyDataSetChanged();
 		currentIndex = index;
+		showAdvertTitle(index);
 	}
 
 	/**
@@ -785,6 +839,8 @@
 			openStart = false;
 			Log.d(TagSub, "layAdvLay>GONE");
 			layAdvLay.setVisibility(View.GONE);
+			// The caption stays blank until the new adverts are shown.
+			txtAdvertTitle.setText("");
 		}
 
 		@Override
@@ -830,21 +886,7 @@
                 upX = event.getX();
                 distanceX = Math.abs(upX - downX);
                 if (distanceX < 10.0f) {
-                    if (IndexHelper.advertList != null&&IndexHelper.advertList.size()>0) {
-                        try {
-                            // If currentIndex is past the end of the list, the exception is caught
-                            // below and the tap is ignored.
-                            // The welcome screen caches AdvertInfo items, this screen's own task IndexScrollViewInfo.
-                            Object info = IndexHelper.advertList.get(currentIndex);
-                            if (info instanceof AdvertInfo) {
-                                advertSkipTo((AdvertInfo) info);
-                            } else {
-                                advertSkipTo((IndexScrollViewInfo) info);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openAdvert(currentIndex);
                 }
                 break;
 
